The separated row hands its list and index to the step actions of both boxes without checking that the index still points into that list. A negative index or one left over after the list shrank still gets tappable step actions, which probably fail or act on the wrong entry. Out-of-range rows should still render and keep their press handling, but should offer no step action.

Today both box modifiers are built the same way. The code takes z.t_2.h of boxFill with a weight (1.0f on the left, 6.0f on the right). It wraps that in androidx.compose.foundation.a.g with a new StepActionLambda(onTap, onStep, list, index, pressed, code). Then it passes the result to p1.i0_2.a together with unit and a launch task. Nothing checks index against list before the lambda captures them. The row keeps items and index as fields from when it was built, so the list can change size before this composition runs. StepActionLambda then holds an index that no longer names an entry. Because it receives the list and the index together, it probably reads list.get(index) when tapped, which would throw or act on the wrong item.

I check the index once at composition time and decide there whether the step actions are attached. I put a single boolean, indexInRange, right before the left box and reuse it for the right box, so both boxes always agree. I could validate in the constructor instead. That would only catch a bad index at creation and not a list that shrinks afterwards. It would also turn into an exception a row that today at least renders. Checking while composing means a later recomposition with a restored list brings the actions back.

For an invalid index I still want the row and both boxes laid out the same way. Each box keeps its weighted z.t_2.h modifier and still goes through p1.i0_2.a with its StateLaunchTask or ScopedSessionLauncher, because those are built from pressed, scope, onTap and the states, not from the index. Only the androidx.compose.foundation.a.g wrapper is skipped. So I build a base modifier per box and wrap it only when indexInRange holds. The "-" text, the row and box setup, and the t(...) calls stay where they are. I also update the two comments that describe the boxes so they say the action codes apply only with a valid index.

Edge cases: index below zero, index equal to or above list.size(), and an empty list all count as out of range. A null list also counts as out of range rather than being dereferenced. This means a null list, which would only probably fail later on tap today, now renders without step actions instead of raising a NullPointerException from list.size() during composition. A test should compose the row twice with the same list. With a list of size 3 and index 1, both boxes carry their step action with codes 3 and 4 exactly as now. With the same list and index 3, neither box reacts with a step action, yet the press tasks still run.

Concrete values: with items of size 3 and index 3, the present code builds StepActionLambda(..., list, 3, pressed, 3) and (..., 4) and attaches both. The new code finds 3 < 3 false and attaches neither. With index 0 and size 3, the condition is true, and the left base is again a.g(h(boxFill, 1.0f), StepActionLambda(..., 0, pressed, 3)), the same as before.

@@ -93,9 +93,18 @@
         }
         a0.h_2.y(0, rowContent, new n0.j2_2(composerImpl), composerImpl, 2058660585);
         FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
-        // The left box gets 1.0f through z.t_2.h and action code 3; p1.i0_2.a receives unit and a
-        // StateLaunchTask built from pressed, scope, onTap and leftState.
-        z0.o_2 leftModifier = p1.i0_2.a(androidx.compose.foundation.a.g(z.t_2.h(boxFill, 1.0f), new StepActionLambda(onTap, onStep, list, index, pressed, 3)), unit,
+        // Both boxes hand list and index to their StepActionLambda, so the step actions are only
+        // attached while index points into list; a negative or stale index (or no list) leaves
+        // both boxes without them while their press tasks stay in place.
+        boolean indexInRange = list != null && index >= 0 && index < list.size();
+        // The left box gets 1.0f through z.t_2.h and, with a valid index, action code 3;
+        // p1.i0_2.a receives unit and a StateLaunchTask built from pressed, scope, onTap and
+        // leftState.
+        z0.o_2 leftBase = z.t_2.h(boxFill, 1.0f);
+        if (indexInRange) {
+            leftBase = androidx.compose.foundation.a.g(leftBase, new StepActionLambda(onTap, onStep, list, index, pressed, 3));
+        }
+        z0.o_2 leftModifier = p1.i0_2.a(leftBase, unit,
                 new StateLaunchTask(pressed, scope, onTap, leftState, null));
         z0.g_2 alignment = z0.a.w;
         composerImpl.Z(733328855);
@@ -124,9 +133,14 @@
         // written here.
         l0.y4_2.b("-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         l0.b_2.L(composerImpl, false, true, false, false);
-        // The right box gets 6.0f and action code 4 and is composed by z.o_2.a without any child
-        // content; its task is a ScopedSessionLauncher over rightState instead of leftState.
-        z.o_2.a(p1.i0_2.a(androidx.compose.foundation.a.g(z.t_2.h(boxFill, 6.0f), new StepActionLambda(onTap, onStep, list, index, pressed, 4)), unit,
+        // The right box gets 6.0f and, with a valid index, action code 4 and is composed by
+        // z.o_2.a without any child content; its task is a ScopedSessionLauncher over rightState
+        // instead of leftState.
+        z0.o_2 rightBase = z.t_2.h(boxFill, 6.0f);
+        if (indexInRange) {
+            rightBase = androidx.compose.foundation.a.g(rightBase, new StepActionLambda(onTap, onStep, list, index, pressed, 4));
+        }
+        z.o_2.a(p1.i0_2.a(rightBase, unit,
                 new ScopedSessionLauncher(pressed, scope, onTap, rightState, null)), composerImpl, 0);
         composerImpl.t(false);
         composerImpl.t(true);
